The speaker and attendee directory cannot be pointed at a mock server. Many endpoints in the API interface have a Mock variant that takes a full URL, but the speaker list, speaker detail, attendee list and attendee detail calls have only live versions bound to the base URL. Those screens therefore cannot be tested against canned data the way agenda, notifications or home can. Add mock variants for these four lookups. They should send the same query values as the live calls and parse the same response types, so callers handle mock and live results alike.

Four directory calls have no runtime-chosen target. getSpeakerDetail, getListOfSpeakers, getAttendeesList and getAttendeesDetail each carry a relative path: speakerdetails, list-speaker, listofattendees and attendeedetails. Retrofit resolves those against the client's base URL. Other endpoints used by the same screens have a twin annotated with a bare @GET and an @Url parameter, for example getVideosMock next to getSpeakerDetail. These four lack that twin, so anything that wants canned data for the speaker or attendee directory has nowhere to aim.

The existing mocks follow two patterns. Some, such as getLocationMock and getListofAgendaMock, take only the URL, and the caller must build any query string itself. Others, such as getHomeDetailsMock, take the URL plus the same @Query values as the live call. For the two list calls, the second pattern is the only sensible one. They page through pageIndex and pageSize and take a nullable sortOrder. If these values are left for the caller to splice into a string, paging logic gets duplicated and null handling gets lost. The detail calls also benefit, because getSpeakerDetail relies on Retrofit dropping a null uid. So all four new methods take the URL first and then exactly the query keys of their live counterpart, including _format. The URL has to come first because Retrofit rejects an @Url parameter that follows a @Query parameter.

I also considered copying getSpeakerListHavingNotes and getBookmarkedSpeakerList. Those take a full URL but send the language under the key language, and they send pageSize without a page index. Copying that shape would give the mock list calls different keys from list-speaker and listofattendees, and a mock server would have to understand two spellings. Keeping the live keys (lang, userId, sortOrder, pageIndex, pageSize, _format) means one set of recorded fixtures can answer both.

The return types match the live methods: List<SpeakerDetail>, GetSpeakerListResponse, AttendeesResponse and List<AttendeeDetailResponse>. This is a deliberate break from getMyProfileMock and getDordaTiaMock, which parse a different shape from their live calls and force callers to map the two separately. With identical types, a repository can switch on a flag and pass either Single through the same mapping.

For an example, take speaker detail with lang "en", uid null, speakerId "12" and format "json". Today the only option is getSpeakerDetail, and the request always goes to speakerdetails under the base URL with query lang=en, speakerId=12 and _format=json. With getSpeakerDetailMock and a URL chosen at run time, the same three pairs are appended to that URL and uid is still left out. The speaker list is similar. With sortOrder null, pageIndex 0 and pageSize 20, the live call sends pageIndex=0 and pageSize=20 and omits sortOrder. The mock sends the same pairs to whatever URL is given, because the ints are primitives and always go out.

There are a few edge cases. If the URL passed in already carries a query string, Retrofit appends the further pairs with an ampersand, so a fixture URL with a fixed marker still works. attendeeId stays a primitive int in getAttendeesDetailMock, as in the live call, so 0 is sent as "0" and not dropped. No _format is baked into the path, because the URL is supplied whole and the caller passes format the same way as for the live call.

Nothing that exists changes. The live methods keep their signatures, paths and keys, and the repository's current calls such as bookmarkAgenda and updateProfileImage are untouched. The interface only grows, so the Retrofit instance created in the network module builds it as before. Each new method gets a short comment saying which live call it mirrors, so no existing comment becomes false.

A test should pin down the request each new method produces using a mock web server. For each one, it should check that the path is the one given, that the query keys and values match the live twin for the same arguments, that a null uid or sortOrder is absent, and that int values such as pageIndex 0 appear literally. A second check should parse one canned body through both the live and mock method and confirm the results are equal.

@@ -174,6 +174,19 @@
     @GET("speakerdetails")
     Single<List<SpeakerDetail>> getSpeakerDetail(@Query("lang") String lang, @Query("uid") String uid, @Query("speakerId") String speakerId, @Query("_format") String format);
 
+    /**
+     * Sends the same keys as getSpeakerDetail to the full URL given and parses the same type, so
+     * both results map alike. A null uid is left out here too.
+     */
+    @GET
+    Single<List<SpeakerDetail>> getSpeakerDetailMock(
+            @Url String url,
+            @Query("lang") String lang,
+            @Query("uid") String uid,
+            @Query("speakerId") String speakerId,
+            @Query("_format") String format
+    );
+
     @GET
     Single<List<VideoResponse>> getVideosMock(@Url String url);
 
@@ -428,6 +441,21 @@
             @Query("_format") String format
     );
 
+    /**
+     * Mirrors getListOfSpeakers against the full URL given, keeping lang and pageIndex rather than
+     * the language key used by getSpeakerListHavingNotes.
+     */
+    @GET
+    Single<GetSpeakerListResponse> getListOfSpeakersMock(
+            @Url String url,
+            @Query("lang") String lang,
+            @Query("userId") String userId,
+            @Query("sortOrder") String sortOrder,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("_format") String format
+    );
+
     @GET("listofattendees")
     Single<AttendeesResponse> getAttendeesList(
             @Query("lang") String lang,
@@ -438,6 +466,20 @@
             @Query("_format") String format
     );
 
+    /**
+     * Mirrors getAttendeesList against the full URL given, with the same keys and reply type.
+     */
+    @GET
+    Single<AttendeesResponse> getAttendeesListMock(
+            @Url String url,
+            @Query("lang") String lang,
+            @Query("userId") String userId,
+            @Query("sortOrder") String sortOrder,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("_format") String format
+    );
+
     @GET("search-attendee")
     Single<AttendeesResponse> getSearchedAttendeesList(
             @Query("lang") String lang,
@@ -451,6 +493,19 @@
 
     @GET("attendeedetails")
     Single<List<AttendeeDetailResponse>> getAttendeesDetail(
+            @Query("lang") String lang,
+            @Query("attendeeId") int attendeeId,
+            @Query("uid") String uid,
+            @Query("_format") String format
+    );
+
+    /**
+     * Mirrors getAttendeesDetail against the full URL given; attendeeId is an int, so it is always
+     * sent.
+     */
+    @GET
+    Single<List<AttendeeDetailResponse>> getAttendeesDetailMock(
+            @Url String url,
             @Query("lang") String lang,
             @Query("attendeeId") int attendeeId,
             @Query("uid") String uid,
